When a logged-out visitor taps follow or sends a reply on a profile, the login page opens and the request is forgotten. After logging in they have to tap again, or type the reply again, and nothing tells them it never went out. The request should survive the login: the next profile refresh after logging in should send it, to the same person and with the same text. Only the latest such request counts. If that refresh finds the visitor still logged out, it should be dropped. A refresh that sends a waiting follow may leave out its own follow-status check.

Both user actions here are gated by AppNavigator.isLoggedIn(). When it is false, replyToMessage and toggleFollow call AppNavigator.openLoginPage(activity) and return. Neither stores anything first, so the message, the text and the intended follow direction are gone once the method returns. The login page appears because the user wanted something done, and that wish is exactly what gets lost.

The reply case is the more annoying one. Say a visitor answers a message whose nickName is Ann with the text "hi". Today the method leaves before it works out touid or builds the prefixed text, so nothing is sent, then or later. With the new lines the receiver is taken from message.fromUserId and the text becomes "回复Ann:hi" before the login check. Both values are kept, the login page opens as before, and the next refresh with a logged-in user sends that text to that receiver.

For following, take a fresh screen where following is still FALSE. A logged-out tap today opens the login page and computes no action at all. In the new code the tap computes action 1 first, holds it, and opens the login page. The next logged-in refresh passes 1 to followUser. I store the action code and not a request to toggle again, because following may change between the tap and the refresh. A blind toggle could then turn a wish to follow into an unfollow.

The helper needs some signal that login is over. GuestInformationActivity creates the helper and calls both refreshAll and refreshSilently on it, so a refresh is the natural moment and needs no new public method. Whether the activity refreshes on its own when the login page closes still has to be checked. If it does not, the held request waits until the next refresh that does happen. The alternative is a login listener or a result callback, but that would pull in the activity or the session code for something the helper can decide by itself.

Both refresh methods have the same three steps and differ only in the flag given to loadUserInfo. Adding a resume step to each would mean two copies that must stay in step, so I move the sequence into one private method taking that flag. refreshAll passes true and refreshSilently passes false, as they do now. With nothing waiting, the three loads still run in the same order, so an ordinary refresh behaves as before.

A waiting follow needs care next to the follow-status load. Both the status callback and the action callback are described as writing the following field, so two requests in flight together could finish in either order. An older "not following" answer arriving last would overwrite the result of a successful follow, and the next tap would send the wrong action. So when a refresh sends a held follow, it skips loadUserFlags and leaves a single writer for that round. A held reply does not touch that field, so the status load still runs in that case.

That choice has a cost. If the held follow fails, for example because this account already follows the profile and the server rejects a repeat, following keeps its last value until another refresh checks it. I accept that because the next refresh has nothing waiting and runs the normal load, so the state repairs itself. Running both requests would fix that case at the price of a timing-dependent wrong state in the successful one, which is probably far more common.

Holding a request also raises the question of how long it stays valid. A user who backs out of the login page should not have an old reply sent days later. sendPendingAction therefore copies the held values and clears them before it looks at the login state. If the user is still logged out at that refresh, the request is dropped. Clearing first also means that two refreshes in quick succession cannot send the same reply twice.

The other stale case is a new tap while something is still waiting. Suppose the user logs in, no refresh has happened yet, and they send the reply again by hand. If the old one stayed in place, the next refresh would post a duplicate. Each new reply or follow tap therefore clears whatever is held before it either sends or holds its own request. That gives a simple rule: the latest tap wins, and at most one request waits at any time.

To send from two places without duplicating the protocol calls, I split the sending half out of each public method. sendReply takes the finished receiver and text, still shows the loading dialog before sending, and still hands SendMessageCallback the receiver. sendFollow takes the finished action code. The logged-in path goes straight from the check into these methods, so a logged-in user gets the same receiver, text and action as now. A held reply also shows the loading dialog when it finally goes out, which is right because the user should see that it is being sent.

The held values live only in the helper's memory. If the system destroys the activity while the login page is in front and a new helper is created, the request is lost, which is no worse than today. Keeping it across that would involve the activity's saved state, which is a separate decision for the screen. The class comment gains a sentence on the waiting request, since a refresh that can send something is not obvious from its name.

A test should pin the Ann example: logged out, no message goes out; after login, one refresh sends "回复Ann:hi" to the sender's id, and a second refresh sends nothing more. It should also cover a logged-out follow tap that goes out as action 1 with no status check in that refresh, and a refresh while still logged out that drops the request even if a login follows. The last case is a held reply followed by a direct logged-in one, where only the direct one may be sent.

@@ -5,6 +5,8 @@
  * FollowStatusCallback and FollowActionCallback, and progressDialog is shown by replyToMessage and
  * dismissed by SendMessageCallback. loadUserInfo stays package-private because UserInfoCallback
  * calls it again to retry without the cache.
+ * A follow or reply that first needs a login is held here, and the next refresh sends it if the
+ * user is logged in by then, or drops it if not.
  */
 package com.zaltatro.fanxing.core.modul.information.helper;
 
@@ -37,6 +39,16 @@
 	 * replaces the reference.
 	 */
 	Dialog progressDialog = null;
+	/**
+	 * Follow action tapped while logged out, or null when none waits for the login.
+	 */
+	private Integer pendingFollowAction = null;
+	/**
+	 * Finished text of a reply written while logged out, or null when none waits for the login;
+	 * pendingReplyTo is its receiver.
+	 */
+	private String pendingReplyText = null;
+	private long pendingReplyTo;
 
 	public FocusHelper(Activity activity, Handler handler, long userId) {
 		this.activity = activity;
@@ -71,16 +83,39 @@
 	 * follow-status loads are the same.
 	 */
 	public final void refreshAll() {
-		loadUserInfo(true);
+		refresh(true);
+	}
+
+	private void refresh(boolean useCache) {
+		loadUserInfo(useCache);
 		loadTopFans();
-		loadUserFlags();
+		// A held follow sets following itself; a status check running beside it could answer last
+		// with the older value, so it is left out of this round.
+		if (!sendPendingAction()) loadUserFlags();
+	}
+
+	/**
+	 * Sends the request that waited for a login, or drops it when the user is still logged out.
+	 * Returns true only when a follow request went out.
+	 */
+	private boolean sendPendingAction() {
+		Integer followAction = pendingFollowAction;
+		String replyText = pendingReplyText;
+		// Cleared before anything else, so that no request is ever sent twice.
+		clearPendingAction();
+		if (!AppNavigator.isLoggedIn()) return false;
+		if (replyText != null) sendReply(pendingReplyTo, replyText);
+		if (followAction == null) return false;
+		sendFollow(followAction);
+		return true;
+	}
+
+	private void clearPendingAction() {
+		pendingFollowAction = null;
+		pendingReplyText = null;
 	}
 
 	public final void replyToMessage(MessageInfo message, String text) {
-		if (!AppNavigator.isLoggedIn()) {
-			AppNavigator.openLoginPage(activity);
-			return;
-		}
 		long touid;
 		// With no message the reply goes to the profile user unchanged; otherwise it goes to the
 		// message's sender, and the text is prefixed with that sender's nickname, so replying "hi"
@@ -91,6 +126,18 @@
 			touid = message.fromUserId;
 			text = String.format("回复%s:%s", message.nickName, text);
 		}
+		// The latest tap wins over a request that is still waiting.
+		clearPendingAction();
+		if (!AppNavigator.isLoggedIn()) {
+			pendingReplyTo = touid;
+			pendingReplyText = text;
+			AppNavigator.openLoginPage(activity);
+			return;
+		}
+		sendReply(touid, text);
+	}
+
+	private void sendReply(long touid, String text) {
 		// The dialog is shown before sending, and every SendMessageCallback outcome dismisses it.
 		progressDialog = DialogUtils.showLoadingDialog(activity);
 		AddMessageProtocol protocol = new AddMessageProtocol(activity);
@@ -98,19 +145,23 @@
 	}
 
 	public final void refreshSilently() {
-		loadUserInfo(false);
-		loadTopFans();
-		loadUserFlags();
+		refresh(false);
 	}
 
 	public final void toggleFollow() {
+		// Follows when not following and unfollows when following: FALSE gives action 1, and TRUE
+		// gives action 0.
+		int action = following ? 0 : 1;
+		clearPendingAction();
 		if (!AppNavigator.isLoggedIn()) {
+			pendingFollowAction = action;
 			AppNavigator.openLoginPage(activity);
 			return;
 		}
-		// Follows when not following and unfollows when following: FALSE gives action 1, and TRUE
-		// gives action 0.
-		int action = following ? 0 : 1;
+		sendFollow(action);
+	}
+
+	private void sendFollow(int action) {
 		FollowUserProtocol protocol = new FollowUserProtocol(activity);
 		protocol.followUser(userId, action, new FollowActionCallback(this, action));
 	}
